The playlist picker can show lines the user cannot tell apart or make sense of. Two accounts with the same name, or two entries with no usable name, both read "Servidor  •  ATIVA", so the user cannot know which one they are picking or deleting. A name sent as JSON null shows up as the word "null", and a blank name leaves only the bullet and the status. The picker should give every line a readable, distinct name and show in its title how many of the listed playlists are active. The order must stay as it is.

Right now `run` walks the `accounts` array once and builds each line on the spot. It takes the name with `optString("label", "Servidor")`, turns the status into ATIVA, EXPIRADA or INATIVA, puts a check mark in front when `selected` is true, and writes `labels[i]` right away. The default in `optString` only applies when the key is missing, and each line is built without knowing what the other lines say.

That gives three concrete problems. The first is repeats. If two accounts are both called "Casa" and both active, both lines read "Casa  •  ATIVA". Every non-object entry also falls back to "Servidor", so two such entries read the same way too. The dialog is the only way the user picks an account, and ChoiceListener probably resolves the tap by its index in the same reply. So the user is choosing a row by position without being able to tell the rows apart.

The second is the JSON null case. With the org.json on Android, `optString` on a key that holds an explicit null returns the text "null" and not the fallback. So a reply with `"label": null` gives a line that reads "null  •  INATIVA". The third is a label that is empty or only whitespace. That gives a line that starts with two spaces and the bullet, " •  ATIVA" preceded by nothing, which looks broken.

For the names, I check `account.isNull("label")` before reading. That call is true both for a missing key and for a JSON null, so both keep the "Servidor" placeholder. Otherwise I read the string and `trim()` it. After the object block, an empty result also falls back to "Servidor". That check runs after the non-object branch as well, which does no harm because the placeholder is never empty. Trimming only changes what is displayed. Nothing is sent back, and the listeners get the untouched `response`, so no stored format changes.

To tell repeats apart, the lines cannot be built in the single pass any more, because while reading entry 0 I do not yet know whether entry 3 will have the same name. So the first loop now only collects data. It fills `names`, `statusLabels` and `selectedFlags` for each index, and it counts every name in a `HashMap` from name to count. A second loop over the same indices builds the text. When a name's count is above one, it appends a running number in array order, tracked in a second map. Names that occur once are left as they are, so the common case of distinct names looks exactly as before.

I considered sorting the list, for example the selected account first or active before expired, or grouping by status. That is the obvious "large" improvement. But ChoiceListener and DeleteMenuListener get the raw reply and probably map the tapped position straight onto the array. Reordering the labels would make a tap open or delete the wrong account unless both listeners changed too, and they live outside this class. Keeping `labels[i]` tied to `accounts[i]` is the one thing the two-pass layout must preserve, and it does, because both loops run from 0 to `total` and write by index. A comment in the code says so, so nobody later slips a sort in between.

I also considered putting a summary in a dialog message. On an `AlertDialog` a message replaces the item list, so that is not an option. The title is the natural place, so the count of active accounts goes there. It becomes "Escolha a Playlist (" plus `activeCount`, then " de ", then `total`, then " ativas)". `activeCount` goes up when the mapped label is "ATIVA", which happens only for status exactly "active". The denominator is `total`, the array length, so non-object entries count as listed but not active. That matches how they already show as INATIVA. The empty-list dialog keeps its own title "Playlists", because there is nothing to count there.

Two examples. Take the reply `{"accounts":[{"label":"Casa","status":"active","selected":true},{"label":"Casa","status":"expired"},{"label":null,"status":"active"}]}`. Today the lines are "✓ Casa  •  ATIVA", "Casa  •  EXPIRADA" and "null  •  ATIVA", under "Escolha a Playlist". With the new lines they are "✓ Casa (1)  •  ATIVA", "Casa (2)  •  EXPIRADA" and "Servidor  •  ATIVA", under "Escolha a Playlist (2 de 3 ativas)". Now take `{"accounts":[{"label":"  Sala ","status":"inactive"},7]}`. Today that gives "  Sala   •  INATIVA" and "Servidor  •  INATIVA". Afterwards it gives "Sala  •  INATIVA" and "Servidor  •  INATIVA", under "Escolha a Playlist (0 de 2 ativas)". The trimmed "Sala" and the placeholder do not clash, so neither gets a number.

Edge cases: the numbering is done on the name after trimming and fallback, so "Casa" and " Casa" count as the same name. That is intended, since they would look the same. Names are compared case-sensitively, so "casa" and "Casa" are not numbered. That is acceptable because they already look different. The check mark still comes before the name and the number comes right after the name, so a selected repeat reads "✓ Casa (2)  •  ATIVA". `nameCounts.get` unboxes safely because every name in `names` was counted in the first loop. Everything still sits inside the existing `try`, so a malformed reply still ends in the same toast.

Other pieces in the file change along with this. The imports gain `java.util.HashMap` and `java.util.Map`. The class comment now says that shared names get numbered and that the title counts active accounts. The inline example about "✓ Casa  •  ATIVA" is reworded so it only claims that output for a name that occurs once, which stays true.

A test should pin down several things. Two equal names get "(1)" and "(2)" in array order. A unique name gets no suffix. Null, missing, empty and whitespace labels all show "Servidor". Surrounding spaces are trimmed. The title counts exactly the "active" entries against the full array length, including non-object entries. It should also check that `labels` still has one entry per index in the original order, so a tap on position n still refers to `accounts[n]`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main playlist dialog on the UI thread from FetchTask's reply. With no accounts it
  * shows a message with only ADD PLAYLIST and VOLTAR. Otherwise it lists one line per account with
- * a selection mark and status. Taps go to ChoiceListener, EXCLUIR opens DeleteMenuListener, and
+ * a selection mark and status, numbers accounts that share a name, and counts the active ones in
+ * the title. Taps go to ChoiceListener, EXCLUIR opens DeleteMenuListener, and
  * ADD PLAYLIST goes to AddPlaylistClickListener. The reply string is handed to both listeners, so
  * they can resolve a tapped index without another request.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.support.AddPlaylistClickListener;
 
@@ -52,6 +56,11 @@
 
             int total = accounts.length();
             CharSequence[] labels = new CharSequence[total];
+            String[] names = new String[total];
+            String[] statusLabels = new String[total];
+            boolean[] selectedFlags = new boolean[total];
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+            int activeCount = 0;
 
             for (int i = 0; i < total; i++) {
                 JSONObject account = accounts.optJSONObject(i);
@@ -62,9 +71,18 @@
                 // A non-object entry keeps the placeholder label and inactive status, so there is
                 // still one label per array index.
                 if (account != null) {
-                    label = account.optString("label", "Servidor");
+                    // A JSON null would otherwise come back as the text "null".
+                    if (!account.isNull("label")) {
+                        label = account.optString("label", "Servidor").trim();
+                    }
                     status = account.optString("status", "inactive");
                     selected = account.optBoolean("selected", false);
+                }
+
+                // A blank label would leave only the status on the line, so it falls back to the
+                // placeholder as well.
+                if (label.length() == 0) {
+                    label = "Servidor";
                 }
 
                 // "active" maps to ATIVA, "expired" to EXPIRADA, and any other value, missing
@@ -77,20 +95,48 @@
                     statusLabel = "INATIVA";
                 }
 
+                if ("ATIVA".equals(statusLabel)) {
+                    activeCount++;
+                }
+
+                names[i] = label;
+                statusLabels[i] = statusLabel;
+                selectedFlags[i] = selected;
+                Integer count = nameCounts.get(label);
+                nameCounts.put(label, count == null ? 1 : count + 1);
+            }
+
+            // Repeated names are only known once every entry has been read, so the lines are
+            // built in a second pass. The order is kept, so a tapped index still matches the
+            // array the listeners read.
+            Map<String, Integer> nameSeen = new HashMap<String, Integer>();
+
+            for (int i = 0; i < total; i++) {
                 StringBuilder text = new StringBuilder();
 
-                if (selected) {
+                if (selectedFlags[i]) {
                     text.append("✓ ");
                 }
 
-                // For example, a selected active "Casa" becomes "✓ Casa  •  ATIVA", and an
-                // unselected expired "Sala" becomes "Sala  •  EXPIRADA".
-                text.append(label).append("  •  ").append(statusLabel);
+                text.append(names[i]);
+
+                // A name shared by several accounts gets a running number in array order, so two
+                // unselected active "Casa" lines read "Casa (1)  •  ATIVA" and "Casa (2)  •  ATIVA".
+                if (nameCounts.get(names[i]) > 1) {
+                    Integer seen = nameSeen.get(names[i]);
+                    int position = seen == null ? 1 : seen + 1;
+                    nameSeen.put(names[i], position);
+                    text.append(" (").append(position).append(")");
+                }
+
+                // For example, with unique names a selected active "Casa" becomes
+                // "✓ Casa  •  ATIVA", and an unselected expired "Sala" becomes "Sala  •  EXPIRADA".
+                text.append("  •  ").append(statusLabels[i]);
                 labels[i] = text.toString();
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(appRef);
-            builder.setTitle("Escolha a Playlist");
+            builder.setTitle("Escolha a Playlist (" + activeCount + " de " + total + " ativas)");
             // Inactive and expired items stay tappable here; ChoiceListener rejects them at tap
             // time.
             builder.setItems(labels, new PlaylistManager$ChoiceListener(appRef, response));
